A navigation object built from the assistant-dimension navigation builder does not hold its own values. It keeps a live reference to the builder, so any setter called on that builder after build() silently changes what the already-built object filters on. A caller that prepares one builder and builds several navigations from it, one per clicked row, can open a report for a different row, organisation or report key than intended. Each built navigation should keep the values the builder held at the moment build() was called, so later builder changes cannot alter it.

Today the outer class has one field, `builder`, and `build()` passes `this` into the private constructor. Every value `apply()` reads comes from `builder.` at the moment `apply()` runs, not at the moment `build()` ran. The Javadoc on the field even states that setters called after `build()` still change what `apply()` uses. That describes the behaviour accurately, but the behaviour is wrong for a builder. The point of `build()` is to fix a configuration, and here it fixes nothing.

The failure is easy to reach. A report form that handles row clicks could create one builder with the shared query parameter and view, then for each row set `orgId`, `accountId` and `assgrpId`, and call `build()`. If any built instance is held and applied later, or if the builder is adjusted between `build()` and `apply()`, the filter uses the newest values. Concretely, with `assgrpId(100L)`, then `build()` into `nav`, then `assgrpId(200L)` on the same builder, `nav.apply()` today adds `assgrp` = 200 and asks `FlexUtils.assgrpIdsToValue` for the dimension values of 200. It opens the report for the wrong combination with no error. After the fix, `nav.apply()` adds `assgrp` = 100 and the flex items of 100, whatever happens to the builder afterwards.

The same applies to `navKey`. If a builder is built once with the default `gl_rpt_assistbalance` and a caller then switches `navKey` to reuse it for another report, the first instance would open the other form. The optional values `orgIds`, `currencyId`, `measureunitId` and `rowData`, which go to `navOptions`, are affected too.

I want to snapshot the builder's state in the constructor. The outer class gets one final field per value: `queryParam`, `view`, `orgId`, `accountId`, `assgrpId`, `navKey`, `orgIds`, `currencyId`, `measureunitId` and `rowData`. The constructor copies each value from the builder, and `apply()` reads its own fields instead of going through `builder`. The nested class's private fields can be read from the outer constructor, so the builder's API does not change. One alternative is to make the builder refuse setters after `build()`. That would break the reasonable pattern of reusing one builder for several rows, so I reject it. Another alternative is to have `build()` return a fresh copy of the builder. That keeps an awkward indirection and still leaves a mutable object inside the built one. Plain final fields are the simplest shape, and the fields make clear what `apply()` depends on.

The organisation list needs one extra step. `orgIds` is a `java.util.List<Long>` that the builder stores by reference. A caller can fill a list, pass it in, build, and then clear or refill the same list for the next row. Copying only the reference would leave that aliasing in place. So the constructor copies the list into a new `ArrayList` when it is not null and keeps null when it is null. Null is what `navOptions` receives today when `orgIds` is never set, so that case must not turn into an empty list, which could mean something different downstream. I keep the copy as a plain mutable `ArrayList`, not an unmodifiable wrapper. `navOptions` may handle the list in ways I have not checked, and wrapping it could introduce an exception where none exists now.

`rowData`, the `DynamicObject`, and `queryParam` are kept by reference. Both are objects owned by the source report and its grid. Deep-copying them is neither practical nor intended: the row is meant to be the live row the user clicked. The snapshot protects against the builder being changed, not against the caller mutating those objects themselves. I say so in the constructor's comment so nobody assumes more isolation than exists. `view` is also a reference by nature.

Callers keep compiling and behaving as before. The chained form `new NavToAssRpt.Builder(queryParam, this.getView()).accountId(acctId).orgId(orgId).assgrpId(assgrpId).build().apply()` produces exactly the same filter, because nothing touches the builder between `build()` and `apply()`. The builder created with `.navKey("gl_rpt_assistbalance")` likewise sees no difference. The only observable change is intended: changes made to a builder, or to the list passed to `orgIds`, after `build()` no longer reach the built instance.

The logic inside `apply()` stays the same apart from where the values come from. It still builds the base filter with `navFilter`, adds the `assgrp` item and the flex items, with strings as they are and numbers as a singleton long set. It then calls `navOptions` and `showReport` in that order. The comments in `apply()` stay true. The field Javadoc that describes the aliasing becomes false, so it goes. A short note on `build()` documents that the returned instance is independent of later builder changes.

A test should pin down several cases. First, build, then change `assgrpId`, `orgId` and `navKey` on the same builder, then apply: the filter items and the form key must match the values before the change. Second, pass a mutable list to `orgIds`, build, then clear the list: the built instance must still pass the original ids to `navOptions`. Third, never set `orgIds`: null must still be passed. Fourth, the chained build-and-apply case must produce the same filter as before.

I add an import for `ArrayList` and `List` so the new field and the copy read cleanly. The builder's own fields keep their fully qualified `java.util.List` type, because I do not want to touch them without reason.

@@ -7,7 +7,9 @@
  */
 package kd.fi.gl.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.FilterItemInfo;
@@ -20,31 +22,50 @@
  */
 public class NavToAssRpt {
 
+    private final ReportQueryParam queryParam;
+    private final IFormView view;
+    private final Long orgId;
+    private final Long accountId;
+    private final Long assgrpId;
+    private final String navKey;
+    private final List<Long> orgIds;
+    private final Long currencyId;
+    private final Long measureunitId;
+    private final kd.bos.dataentity.entity.DynamicObject rowData;
+
     /**
-     * Holds every value apply() reads. build() passes the builder itself, so setters called on it
-     * after build() still change what apply() uses.
+     * Takes a snapshot of the builder's values, so that setters called on the builder after
+     * build() do not change what this instance's apply() uses. The organisation list is copied;
+     * the query parameter, view and row are kept by reference.
      */
-    private final Builder builder;
-
     private NavToAssRpt(Builder builder) {
-        this.builder = builder;
+        this.queryParam = builder.queryParam;
+        this.view = builder.view;
+        this.orgId = builder.orgId;
+        this.accountId = builder.accountId;
+        this.assgrpId = builder.assgrpId;
+        this.navKey = builder.navKey;
+        this.orgIds = builder.orgIds == null ? null : new ArrayList<>(builder.orgIds);
+        this.currencyId = builder.currencyId;
+        this.measureunitId = builder.measureunitId;
+        this.rowData = builder.rowData;
     }
 
     public void apply() {
-        FilterInfo filter = NavToSubLedgerRpt.navFilter(builder.queryParam, builder.orgId, builder.accountId);
+        FilterInfo filter = NavToSubLedgerRpt.navFilter(queryParam, orgId, accountId);
         // Adds the combination id itself as the assgrp item, on top of the per-dimension flex
         // items built next. An id with no entry in FlexUtils falls back to an empty map and adds
         // no flex items.
-        filter.addFilterItem("assgrp", builder.assgrpId);
+        filter.addFilterItem("assgrp", assgrpId);
         // 核算维度组合的各维度值作为核算维度过滤项：基础资料、辅助资料为值 id 的集合，手工文本为文本
-        FlexUtils.assgrpIdsToValue(Collections.singleton(builder.assgrpId)).getOrDefault(builder.assgrpId, Collections.emptyMap())
+        FlexUtils.assgrpIdsToValue(Collections.singleton(assgrpId)).getOrDefault(assgrpId, Collections.emptyMap())
                 .forEach((field, value) -> filter.getFlexFilterItems().add(new FilterItemInfo(field,
                         value instanceof String ? value : Collections.singleton(((Number) value).longValue()), "in")));
         // Runs after the flex items so that extra organisations, currency, unit and the row's
         // common dimensions go into the same filter. A currency or unit that is null or 0 is left
         // out.
-        NavToSubLedgerRpt.navOptions(builder.queryParam, filter, builder.orgIds, builder.currencyId, builder.measureunitId, builder.rowData);
-        NavToSubLedgerRpt.showReport(builder.view, builder.navKey, filter);
+        NavToSubLedgerRpt.navOptions(queryParam, filter, orgIds, currencyId, measureunitId, rowData);
+        NavToSubLedgerRpt.showReport(view, navKey, filter);
     }
 
     /** 联查核算维度余额表的构建器 */
@@ -118,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Returns a navigation fixed to the values set so far. Later setter calls on this builder,
+         * or later changes to the list passed to orgIds, do not affect the returned instance.
+         */
         public NavToAssRpt build() {
             return new NavToAssRpt(this);
         }
